The profile form can be edited, but nothing lets the screen undo those edits or tell whether the user has changed anything. The values read from shared preferences when the view model is built are lost after the first edit. The form should be able to restore those saved values, with the save button state updated to match. It should also be able to ask whether the current profile differs from them, for example to warn before leaving.

The constructor reads userId, email, firstName, lastName and mobileWallet from "cody_shared_pref". It builds a UsersModel from them and puts it straight into profileState. Edits replace that state with a new copy, as the field updater does when it sets profileState and calls validate(). The constructor keeps no reference to the loaded profile. Once the first edit lands, the only way back to the stored values is to build a new view model, and nothing can compare the form with what was saved.

I want to keep the loaded profile in a private final field, assigned right after it is built in the constructor. On top of that field I add two public operations. One puts the stored profile back into profileState and then calls validate(), so isSaveEnabled reflects the restored values instead of whatever the last edit left. The other reports whether any editable field differs from the stored one. Re-reading shared preferences on reset is another option, but it would repeat the five guarded androidContext lookups. It would also depend on preferences not having changed underneath, and "the profile this form started from" is the clearer baseline. I compare firstName, lastName, email and mobileWallet one by one with java.util.Objects.equals, written fully qualified the way the file already writes other outside names. I do not rely on UsersModel's own equals. The id is not editable from the form, and null-safe comparison matters because mobileWallet may be null.

Some edge cases. A stored mobileWallet of null and an edited value of "" count as a change, because the constructor keeps a missing wallet as null while the form would likely hold an empty string. I accept that. The user did touch the field, and restoring brings back null exactly. Restoring does not touch mode, so validate() still applies the mode 2 wallet rule. With mode 2 and a stored null wallet, save stays disabled after the restore, just as it was right after construction. The restore sets the same instance that was first loaded. Under the structural equality policy, a form already showing identical values does not see a change.

Take a concrete case. The preferences hold firstName "Ana", lastName "Ruiz", a valid email, mobileWallet null, and mode is 2. Right now, after the user types "Anna" and a valid wallet number, the form cannot revert and nothing reports the change. With the new operations, the dirty check returns true. Restoring gives back firstName "Ana" with a null wallet, and isSaveEnabled becomes false again. If the user changes nothing, the dirty check returns false.

Nothing existing changes. The constructor still builds the same profile and still calls validate() last. Every field and method the payment steps use keeps its name and behaviour. A test should build the view model with known preferences and apply an edit through profileState. It should check that the dirty check flips to true, that restoring brings back the exact stored values, and that isSaveEnabled after restoring matches its value at construction in both mode 2 and another mode.

@@ -95,6 +95,8 @@
         // The argument order differs from the read order: id, first name, last name, email, then
         // wallet. The form reads these back as firstName, lastName, email and mobileWallet.
         UsersModel profile = new UsersModel(i, str2, str3, str, string4);
+        // Kept so the form can be compared with, or reset to, what was loaded.
+        this.storedProfile = profile;
         androidx.compose.runtime.SnapshotMutationPolicy u_2 = SnapshotStateKt.structuralEqualityPolicy();
         this.profileState = SnapshotStateKt.mutableStateOf(profile, u_2);
         this.authToken = SnapshotStateKt.mutableStateOf(null, u_2);
@@ -116,6 +118,26 @@
 
     public final int getMode() {
         return this.mode.getIntValue();
+    }
+
+    /** The profile as read from shared preferences when this view model was built; edits never change it. */
+    private final UsersModel storedProfile;
+
+    // True when first name, last name, email or mobile wallet differs from the stored profile.
+    // A null wallet and an empty one count as different.
+    public final boolean hasUnsavedChanges() {
+        UsersModel profile = getProfile();
+        return !java.util.Objects.equals(profile.firstName, this.storedProfile.firstName)
+                || !java.util.Objects.equals(profile.lastName, this.storedProfile.lastName)
+                || !java.util.Objects.equals(profile.email, this.storedProfile.email)
+                || !java.util.Objects.equals(profile.mobileWallet, this.storedProfile.mobileWallet);
+    }
+
+    // Throws away the edits and puts the stored profile back into the form. validate() runs again
+    // so isSaveEnabled matches the restored values under the current mode.
+    public final void discardChanges() {
+        this.profileState.setValue(this.storedProfile);
+        validate();
     }
 
     // Saving needs a valid email and both names; in mode 2 also a valid mobile wallet.
